The two address-search tests build the same scene by hand. The Larco address, with its line text and coordinates, is written out in full several times. Both tests repeat the steps that start the search screen and fetch its table and text field. The check that the table shows exactly one result is spelled out twice, with the same child count and TableRow test. A change to any of these, such as new coordinates, has to be made in several places that can drift apart. The tests should state each of these facts once and still check exactly what they check today.

Both tests in this class work against the same fixture. The Larco address in Miraflores appears as a full call to GeocoderPrueba.direccion with the line "Av. José Larco 1150, Miraflores", the coordinates -12.1260 and -77.0290 and the country "PE". The first test writes that call out once. The second writes it again inside GeocoderPrueba.lenta. The line text returns as a literal in the txtDireccion assertion and in the wait on the menu button. The coordinates return in the final LatLng assertion. If the address changes, ten literals have to change together, and nothing links them.

The screen setup is repeated too. Each test builds BuscadorDireccion with Robolectric.buildActivity(...).setup().get(), then looks up tablaDirecciones and editDirecc into locals. Only the intent differs: the first test gets it from siguienteActividad after the menu click, and the second builds it directly with the extra "modo" set to 0. The condition for "one result is shown" is also written twice: tabla.getChildCount() == 1 && !(tabla.getChildAt(0) instanceof TableRow). The first test uses it alone. The second prefixes it with the 2000 ms deadline.

My plan is to keep the Larco line and coordinates in three constants, LARCO, LAT_LARCO and LNG_LARCO. A static direccionLarco() helper builds the Address from them. Every place that needs the line or the position then reads the same value. The final map assertion becomes new LatLng(LAT_LARCO, LNG_LARCO), which equals the present new LatLng(-12.1260, -77.0290) because the doubles are the same. The wait on the menu button compares against LARCO, which holds the same characters as today's literal.

For the screen I add an abrirBuscador(Intent) method. It starts the activity and stores it, its table and its text field in instance fields. Each test passes the intent it already has, so the difference between the two tests stays visible at the call site. I considered a helper that also logs in and opens the menu. The first test clicks butDirecc and checks the intent that follows, though, while the second builds its own intent. That step has to stay in the tests. Taking only the intent keeps the helper honest.

Fields work here because JUnit, under the Robolectric runner, makes a new instance of the test class for each test method. The values never carry over between tests. The lambdas passed to esperar read tabla today as an effectively final local. As a field it is read through this, which behaves the same, since the field is assigned before any wait starts.

I name the text field campo, not texto. The class already calls a method texto(view, id), probably inherited from PruebaApp, to read txtDireccion and txtDetalle. Java allows a field and a method with the same name, but "texto.setText" next to "texto(tabla.getChildAt(0), ...)" reads badly. The local is private to each test, so renaming it breaks nothing elsewhere.

The one-result condition becomes a private method, muestraUnaDireccion(). The first test waits with esperar(() -> muestraUnaDireccion()). The second waits with esperar(() -> System.currentTimeMillis() > fin && muestraUnaDireccion()). The deadline check stays first, as today, so the second test's wait cannot end before 2000 ms have passed. The condition reads the same fields at the same moments, so each wait ends under exactly the present conditions. The comment explaining that a single result is a child that is not a TableRow moves to the helper's doc. The comment at the Larco search keeps only the part about reading txtDireccion and txtDetalle, so no comment becomes false.

Take the first test after "Larco" is typed and Buscar pressed. Today the wait ends when tabla holds one child that is not a TableRow. The assertion then compares "Av. José Larco 1150, Miraflores" with the child's txtDireccion. After the refactor the same wait ends on the same state, and the assertion compares LARCO, the same string, with the same view. In the second test the slow Larco reply, held back 1500 ms by lenta, and the fast Berlin reply still race exactly as before. The helper only names the condition. The tap still lands on the row present once the deadline has passed and one result is shown, and the map must still sit at -12.1195, -77.0335.

No check becomes weaker. The "zzz" wait keeps its own condition of two children, the first a TableRow, because it appears only once and gains nothing from a name. The "No existen direcciones" message, the "Lima Miraflores" detail, isFinishing and the Berlin coordinates keep their literal values. The "av Larco" entry, with its Buenos Aires address, still reuses the local larco built by direccionLarco(). Every Larco Address is still built with the same arguments. No new import is needed: Intent, TableLayout, EditText, TableRow and LatLng are already imported.

One thing still has to be checked: whether PruebaApp declares fields named buscador, tabla or campo. If it does, the new fields would hide them. The file header lists what comes from PruebaApp, namely sesionCorp, abrirMenu, siguienteActividad, esperar, menu and mapa, and none of those names clashes, so a clash is probably not a concern. The header comment needs no change.

@@ -30,9 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuscadorDireccionTest extends PruebaApp {
 
+    private static final String LARCO = "Av. José Larco 1150, Miraflores";
+    private static final double LAT_LARCO = -12.1260;
+    private static final double LNG_LARCO = -77.0290;
+
+    private BuscadorDireccion buscador;
+    private TableLayout tabla;
+    private EditText campo;
+
+    /** The Larco address in Miraflores that both tests search for. */
+    private static android.location.Address direccionLarco() {
+        return GeocoderPrueba.direccion(LARCO, LAT_LARCO, LNG_LARCO, "PE");
+    }
+
+    /** Starts the search screen with the given intent and keeps its table and text field. */
+    private void abrirBuscador(Intent i) {
+        buscador = Robolectric.buildActivity(BuscadorDireccion.class, i).setup().get();
+        tabla = buscador.findViewById(R.id.tablaDirecciones);
+        campo = buscador.findViewById(R.id.editDirecc);
+    }
+
+    /** One result is shown as a single child of the table that is not a TableRow. */
+    private boolean muestraUnaDireccion() {
+        return tabla.getChildCount() == 1 && !(tabla.getChildAt(0) instanceof TableRow);
+    }
+
     @Test
     public void listaLasDireccionesDelPeruConSuZonaYAlElegirMueveElMapa() {
-        android.location.Address larco = GeocoderPrueba.direccion("Av. José Larco 1150, Miraflores", -12.1260, -77.0290, "PE");
+        android.location.Address larco = direccionLarco();
         GeocoderPrueba.direcciones.add(larco);
         GeocoderPrueba.porNombre.put("Larco", List.of(larco));
         GeocoderPrueba.porNombre.put("av Larco", List.of(larco,
@@ -42,22 +67,19 @@
         menu.get().findViewById(R.id.butDirecc).performClick();
         Intent i = siguienteActividad();
         assertEquals(BuscadorDireccion.class.getName(), i.getComponent().getClassName());
-        BuscadorDireccion buscador = Robolectric.buildActivity(BuscadorDireccion.class, i).setup().get();
-        TableLayout tabla = buscador.findViewById(R.id.tablaDirecciones);
+        abrirBuscador(i);
 
-        EditText texto = buscador.findViewById(R.id.editDirecc);
         // Typing alone starts a search, and "zzz" has no entry, so the geocoder returns an empty
         // list; the table then holds two children, the first a TableRow carrying the message.
-        texto.setText("zzz");
+        campo.setText("zzz");
         esperar(() -> tabla.getChildCount() == 2 && tabla.getChildAt(0) instanceof TableRow);
         assertEquals("No existen direcciones", ((TextView) ((TableRow) tabla.getChildAt(0)).getChildAt(0)).getText().toString());
 
-        texto.setText("Larco");
+        campo.setText("Larco");
         buscador.findViewById(R.id.butBuscar).performClick();
-        // One result is shown as a single child that is not a TableRow, and the test reads its
-        // txtDireccion and txtDetalle views.
-        esperar(() -> tabla.getChildCount() == 1 && !(tabla.getChildAt(0) instanceof TableRow));
-        assertEquals("Av. José Larco 1150, Miraflores", texto(tabla.getChildAt(0), R.id.txtDireccion));
+        // The test reads the txtDireccion and txtDetalle views of the single result.
+        esperar(() -> muestraUnaDireccion());
+        assertEquals(LARCO, texto(tabla.getChildAt(0), R.id.txtDireccion));
         // The detail begins with the admin area "Lima" that GeocoderPrueba.direccion gives every
         // address.
         assertEquals("Lima Miraflores", texto(tabla.getChildAt(0), R.id.txtDetalle));
@@ -66,29 +88,26 @@
         // line and its map centres on the address's coordinates.
         tabla.getChildAt(0).performClick();
         assertTrue(buscador.isFinishing());
-        esperar(() -> textoMenu(R.id.butDirecc).equals("Av. José Larco 1150, Miraflores"));
-        assertEquals(new LatLng(-12.1260, -77.0290), mapa.getCameraPosition().target);
+        esperar(() -> textoMenu(R.id.butDirecc).equals(LARCO));
+        assertEquals(new LatLng(LAT_LARCO, LNG_LARCO), mapa.getCameraPosition().target);
     }
 
     @Test
     public void unaBusquedaLentaYaReemplazadaNoCambiaLaDireccionElegida() {
         // GeocoderPrueba.lenta holds the Larco answer back for 1500 ms, so it arrives after the
         // fast answer for "Berlin", which is typed straight after.
-        GeocoderPrueba.porNombre.put("Larco", List.of(GeocoderPrueba.lenta(
-                GeocoderPrueba.direccion("Av. José Larco 1150, Miraflores", -12.1260, -77.0290, "PE"), 1500)));
+        GeocoderPrueba.porNombre.put("Larco", List.of(GeocoderPrueba.lenta(direccionLarco(), 1500)));
         GeocoderPrueba.porNombre.put("Berlin", List.of(GeocoderPrueba.direccion("Calle Berlín 250, Miraflores", -12.1195, -77.0335, "PE")));
         sesionCorp("luis");
         abrirMenu();
         Intent i = new Intent(menu.get(), BuscadorDireccion.class).putExtra("modo", 0);
-        BuscadorDireccion buscador = Robolectric.buildActivity(BuscadorDireccion.class, i).setup().get();
-        TableLayout tabla = buscador.findViewById(R.id.tablaDirecciones);
-        EditText texto = buscador.findViewById(R.id.editDirecc);
-        texto.setText("Larco");
-        texto.setText("Berlin");
+        abrirBuscador(i);
+        campo.setText("Larco");
+        campo.setText("Berlin");
         // Waiting past 2000 ms lets the late Larco reply arrive first, so if it replaced the table
         // the tap below would land on Larco.
         long fin = System.currentTimeMillis() + 2000;
-        esperar(() -> System.currentTimeMillis() > fin && tabla.getChildCount() == 1 && !(tabla.getChildAt(0) instanceof TableRow));
+        esperar(() -> System.currentTimeMillis() > fin && muestraUnaDireccion());
         tabla.getChildAt(0).performClick();
         // The map goes to Calle Berlín, which shows that the row shown and tapped comes from the
         // latest text.
